A highlight button view can be styled for the compact layout or for the regular one, but never for both, so a screen that switches layouts loses its buttons. Let a styled mode value of 2 show them in either layout, with existing modes unchanged.

computeVisibility ties each mode to one layout. When compact is true it hides the view unless mode is 1 and expanded is false; when compact is false it hides the view unless mode is 0. No value satisfies both branches, so a single view cannot follow the player from one layout to the other. PlayerModeConsumer changes compact and expanded on a live view, so the layout really does move under a view whose mode is fixed.

I give the value 2 the meaning of both layouts and name the three values, since bare 0 and 1 stop being readable once a third joins them. Loosening mode 0 or mode 1 instead would change views that rely on being hidden in the other layout. A separate boolean option would need its own styled attribute and would overlap with the mode. The method then splits into two questions: does the mode fit the current layout, and is the view compact and expanded at once.

With mode 2, compact true and expanded false, the present condition sees mode != 1 and gives GONE; the new one gives VISIBLE. With mode 2 and compact false, mode != 0 gives GONE today and VISIBLE afterwards. Mode 1 with compact false stays GONE. The expanded flag, which PlayerModeConsumer sets for picture-in-picture, still hides a compact view in mode 2, because the small window is as unsuitable for it as for mode 1. Outside compact, expanded stays ignored, as it is for mode 0. Values such as 3 remain hidden everywhere.

LoadingConsumer compares the result with 0 before showing the title, so it picks up the new mode without changes. A test should cover modes 0 to 3 against all four combinations of compact and expanded, with the rows for 0, 1 and 3 matching today's results. Two things still have to be checked: whether the attribute declaration accepts a plain 2 or needs a new enum entry, and that no layout already passes 2 to keep the buttons hidden.

@@ -58,6 +58,12 @@
  * Controller for the highlight play and next buttons.
  */
 public class BasicHighlightButtonController extends BasicHighlightButtonView {
+    // Values of the styled mode. Any other value keeps the buttons hidden in every layout.
+    private static final int MODE_REGULAR = 0;
+    private static final int MODE_COMPACT = 1;
+    // Fits both layouts, though a compact view is still hidden while expanded.
+    private static final int MODE_BOTH = 2;
+
     /**
      * Determines how this view will be displayed.
      */
@@ -164,12 +170,14 @@
     public boolean enabled;
 
     /**
-     * Visible only when the mode matches the layout. In compact layout, mode 1 is required and the
-     * view must not be expanded; otherwise mode 0 is required. For example, compact=true, mode=1,
-     * expanded=false gives VISIBLE, while compact=false with mode 1 gives GONE.
+     * Visible only when the mode matches the layout. In compact layout, mode 1 or 2 is required and
+     * the view must not be expanded; otherwise mode 0 or 2 is required. For example, compact=true,
+     * mode=1, expanded=false gives VISIBLE, while compact=false with mode 1 gives GONE.
      */
     public final int computeVisibility() {
-        boolean hidden = compact ? (mode != 1 || expanded) : (mode != 0);
+        int layoutMode = compact ? MODE_COMPACT : MODE_REGULAR;
+        boolean modeMatches = mode == MODE_BOTH || mode == layoutMode;
+        boolean hidden = !modeMatches || (compact && expanded);
         return hidden ? GONE : VISIBLE;
     }
 
